The payment magazine screen shows its empty view while the first load is still running and after that load has failed, so a network problem looks like a card without magazines. Transport errors and unreadable replies give no message, and the list is hidden then, so it cannot be touched to reload.

The empty view should appear only when a loaded list really has no magazines. If the first load fails, the reason should stay on screen in place of the list, and tapping it should load again. If magazines were fetched before, they stay, and any failed reload shows a brief message.

The screen decides what to show from a single number. `refreshViews` asks the adapter for `itemCount`, and when that is 0 it hides the recycler and shows `emptyView`. The adapter computes the count as `accountCard?.paymentMagazines?.size ?: 0`, so a missing card, a card whose magazines were never fetched and a card with a fetched but empty list all give 0. Only the last of these justifies telling the user that there are no magazines.

The response handler makes this worse. When `error` is not null, `handleMagazinesResponse` turns the loading indicator off and does nothing else. When the response is a success but `Magazines.fromJson` returns null, it also does nothing. Only a refusal from the server produces a message, and that is a Toast, which disappears and leaves the empty view behind.

There is also a dead end. Reloading by hand goes through the touch listener on the recycler, but the recycler is `View.GONE` whenever the count is 0. A hidden view receives no touches, so after a failed first load the user has nothing on this screen to touch. The gesture exists only for people who already have magazines, and they need it least.

The distinction I need is already in the data. `paymentMagazines` is null until a load succeeds, and afterwards it holds a list, which may be empty. I therefore do not need a separate loading state. The empty view becomes visible only when the count is 0 and `paymentMagazines` is not null. While nothing has been fetched, both the list and the empty view stay hidden, and the loading indicator of the host speaks for the screen.

The one fact the card cannot tell me is that a load has failed, so the fragment has to remember it. I keep the message text in `loadFailure` and read it through `visibleFailure`, which returns it only while the card has no list. This matters when two loads overlap. If one fails and the other then succeeds, the stored list wins at once, and I do not have to clear the old message on the success path.

For showing the failure I consider reusing `emptyView` with a click listener. Its content probably says that there are no magazines, which is exactly the wrong statement here, and all this code does with it is set its visibility. A Toast is no answer either, because it vanishes and cannot be tapped for a retry. A single row inside the grid solves both problems: it stays on screen, it can be tapped, and it keeps the recycler visible. The item layout already has a text field, `intro`, so no new layout is needed.

That row must not be mistaken for a magazine. `bindFailure` writes the message as plain text instead of passing it through `HtmlCompat`, clears the drawables and sets the tag to null. The click listener moves from `onCreateViewHolder` to `onBindViewHolder`, because one holder may serve the failure row first and a magazine later. With the listener chosen at bind time, a tap on the failure row always reloads and never reaches `onMagazineSelected` with a null magazine.

The grid may have several columns, and a sentence squeezed into one of them would read badly. A `SpanSizeLookup` on the layout manager gives the failure row the full `spanCount` and every magazine 1, which is what magazines occupy today. It reads `spanCount` at layout time, so it stays correct when the count changes from its initial 1.

All three failure cases now go through `showLoadFailure`. If the response belongs to the current card and that card has no list yet, the message is stored and the row appears. Otherwise the message is a Toast. This covers a failed reload over existing magazines as well as a late response for a card that has since been replaced, whose error should not stick to the new card. Consequently a server refusal on the first load becomes a row instead of a Toast, while a transport error during a reload, silent until now, gets a Toast.

The text reuses `R.string.request_failed`, which already takes one argument. For a transport error the argument is `error.message`, or an empty string when there is none. For a refusal it is `NetworkCommand.getMessage(response)`, as today. An unreadable success uses the same call, so its detail is whatever message the response carries, and that may be unhelpful. I accept this, because a row that offers a retry is still better than a blank screen.

The host needs some care. `PaymentActivity` implements `OnMagazinesListener`, and `refreshViews` calls its `onMagazinesChanged`. A failure changes no magazines, so it should not raise that event. I split the view work into `updateListViews` and let `refreshViews` call it before notifying the listener. The success path still goes through `refreshViews`, and then `loadSaldoServices` runs as before. Showing or clearing the failure row uses only `updateListViews`.

Take a card with `paymentMagazines` null and a request that ends in a transport error with the message "timeout". Under the present lines the handler skips its whole body, the count stays 0, the recycler is `GONE` and `emptyView` is `VISIBLE`. Under the new lines `loadFailure` holds the formatted text containing "timeout", `getItemCount` returns 1, the recycler is `VISIBLE` and `emptyView` is `GONE`. A tap calls `loadMagazines`, which clears `loadFailure`, so the row disappears while the new request runs. If that request returns an empty list, the count is 0 with a non-null list, and now the empty view is shown. For a card that already holds three magazines, the same error leaves `getItemCount` at 3 and only shows a Toast.

Two edges are worth checking. The response may arrive while the fragment is added but its view is destroyed. Then `binding` is null, the message is stored and nothing is drawn, and the header comment says that `onViewCreated` loads again for a card without magazines. The other edge is the touch listener, which now also sees touches on the failure row. It should be checked that a plain tap does not count as reaching the scroll edge, since that would start two requests. The result would still be right, because `visibleFailure` gives way to a stored list.

Tests should pin down the visible state for each case: nothing fetched yet, with both views hidden; an empty list, with only the empty view; a failed first load for each of the three causes, with one row carrying the message; and a failed reload, with the old rows intact. They should also check that tapping the failure row sends a new request without calling `onMagazineSelected`, that a failure does not call `onMagazinesChanged`, and that a holder reused for a magazine reports that magazine when clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment magazines of the current account card in a grid and reports selections and
- * list changes to the host context. Loading starts in three ways: from onViewCreated when the card
- * has no magazines yet, from onCardLoaded, or from the list's touch listener. Each of them calls
- * loadMagazines. A successful response is stored on the card, the views are refreshed, and only
- * then are saldo services requested and stored on the same card. The adapter reads the card's list
- * directly, so the list stored on the card is what the grid shows.
+ * list changes to the host context. Loading starts in four ways: from onViewCreated when the card
+ * has no magazines yet, from onCardLoaded, from the list's touch listener, or from the failure row.
+ * Each of them calls loadMagazines. A successful response is stored on the card, the views are
+ * refreshed, and only then are saldo services requested and stored on the same card. The adapter
+ * reads the card's list directly, so the list stored on the card is what the grid shows. Only when
+ * a load fails before the card has any list does the grid show a single failure row instead.
  */
 package com.landeren.www.card
 
@@ -39,6 +40,15 @@
 	 * Set in onAttach and cleared in onDetach, so callbacks made while detached reach no host.
 	 */
 	private var magazinesListener: OnMagazinesListener? = null
+	/**
+	 * Message of the last failed load, cleared when the next load starts.
+	 */
+	private var loadFailure: String? = null
+	/**
+	 * The failure to show in the grid. A list stored on the card always wins over a failure.
+	 */
+	private val visibleFailure: String?
+		get() = if (accountCard?.paymentMagazines == null) loadFailure else null
 
 	interface OnMagazinesListener {
 		fun onMagazineSelected(magazine: Magazine?)
@@ -69,7 +79,14 @@
 		val view: View = binding!!.root
 
 		val recyclerView = binding!!.recycler
-		recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+		val layoutManager = GridLayoutManager(recyclerView.context, 1)
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			// The failure row takes the full width, a magazine takes one column.
+			override fun getSpanSize(position: Int): Int {
+				return if (visibleFailure != null) layoutManager.spanCount else 1
+			}
+		}
+		recyclerView.layoutManager = layoutManager
 		recyclerView.adapter = MagazineAdapter()
 
 		// The touch listener is given a callback that reruns loadMagazines through retryLoad.
@@ -118,6 +135,10 @@
 	private fun loadMagazines() {
 		val card = accountCard ?: return
 		val request = AuthenticatedRequest.GetPaymentMagazines(card.id, requireContext())
+		if (loadFailure != null) {
+			loadFailure = null
+			updateListViews()
+		}
 		setLoadingState(true)
 		request.execute { response, error ->
 			handleMagazinesResponse(card, response, error)
@@ -130,24 +151,36 @@
 		if (!isAdded) return
 		setLoadingState(false)
 
-		// A transport error only clears the loading indicator; no message is shown and the card
-		// keeps its previous magazines.
-		if (error == null) {
-			if (NetworkCommand.isSuccess(response)) {
-				val magazines = Magazines.fromJson(response)
-				// A success response that fails to parse changes nothing.
-				if (magazines != null) {
-					card.paymentMagazines = magazines
-					refreshViews()
-					// Saldo services are requested only after magazines were stored.
-					loadSaldoServices()
-				}
-			} else {
-				Toast.makeText(
-					activity, getString(R.string.request_failed,
-						NetworkCommand.getMessage(response)), Toast.LENGTH_LONG)
-					.show()
-			}
+		// The card keeps its previous magazines after every kind of failure.
+		if (error != null) {
+			showLoadFailure(card, getString(R.string.request_failed, error.message.orEmpty()))
+			return
+		}
+
+		// A success response that fails to parse is reported like a refused request.
+		val magazines = if (NetworkCommand.isSuccess(response)) Magazines.fromJson(response) else null
+		if (magazines == null) {
+			showLoadFailure(card, getString(R.string.request_failed,
+				NetworkCommand.getMessage(response)))
+			return
+		}
+
+		card.paymentMagazines = magazines
+		refreshViews()
+		// Saldo services are requested only after magazines were stored.
+		loadSaldoServices()
+	}
+
+	/**
+	 * Shows the failure in the grid if the current card has no list yet, otherwise as a toast, so
+	 * that magazines already on screen stay there.
+	 */
+	private fun showLoadFailure(card: AccountCard, message: String) {
+		if (card === accountCard && card.paymentMagazines == null) {
+			loadFailure = message
+			updateListViews()
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 		}
 	}
 
@@ -175,15 +208,25 @@
 	}
 
 	private fun refreshViews() {
+		updateListViews()
+		// The listener is notified even when the view is gone and binding is null.
+		magazinesListener?.onMagazinesChanged()
+	}
+
+	/**
+	 * Updates the grid and the empty view without notifying the host.
+	 */
+	private fun updateListViews() {
 		binding?.let {
 			it.recycler.adapter?.notifyDataSetChanged()
 			// If the adapter were null, itemCount would be null rather than 0, so the list would
 			// stay visible and the empty view hidden.
-			it.recycler.visibility = if (it.recycler.adapter?.itemCount == 0) View.GONE else View.VISIBLE
-			it.emptyView.visibility = if (it.recycler.adapter?.itemCount == 0) View.VISIBLE else View.GONE
-		}
-		// The listener is notified even when the view is gone and binding is null.
-		magazinesListener?.onMagazinesChanged()
+			val hasNoRows = it.recycler.adapter?.itemCount == 0
+			it.recycler.visibility = if (hasNoRows) View.GONE else View.VISIBLE
+			// Until a list was fetched nobody knows whether it is empty, so both views stay hidden.
+			val isKnownEmpty = hasNoRows && accountCard?.paymentMagazines != null
+			it.emptyView.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
@@ -215,27 +258,44 @@
 			// serve every item view.
 			itemView.tag = magazine
 		}
+
+		fun bindFailure(message: String) {
+			binding.intro.setText(message)
+			binding.intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+			itemView.tag = null
+		}
 	}
 
 	inner class MagazineAdapter : RecyclerView.Adapter<MagazineViewHolder>() {
 		private val onClickListener = View.OnClickListener { v -> onItemClick(v) }
+		private val onRetryClickListener = View.OnClickListener { loadMagazines() }
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.magazine_item, parent, false)
-			view.setOnClickListener(onClickListener)
 			return MagazineViewHolder(view)
 		}
 
 		override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
+			// The click listener is set on every bind, because one holder can serve the failure
+			// row first and a magazine later.
+			val failure = visibleFailure
+			if (failure != null) {
+				holder.bindFailure(failure)
+				holder.itemView.setOnClickListener(onRetryClickListener)
+				return
+			}
 			// Positions index the card's list directly, so it must not change without the notify
-			// in refreshViews.
+			// in updateListViews.
 			val magazine = accountCard?.paymentMagazines?.get(position)
 			holder.bindMagazine(magazine)
+			holder.itemView.setOnClickListener(onClickListener)
 		}
 
 		override fun getItemCount(): Int {
-			// Zero when there is no card or no magazines yet, which makes refreshViews show the
-			// empty view.
+			// A failure is shown as the only row.
+			if (visibleFailure != null) return 1
+			// Zero when there is no card, no fetched list or an empty one; updateListViews shows
+			// the empty view only for the last.
 			return accountCard?.paymentMagazines?.size ?: 0
 		}
 	}
